The LRU bitmap cache test checks that a miss starts no load while the list flings, but never checks the other half: that loading works again once the list stops. A cache stuck in the flinging state would still pass. The test should cover loading resuming when scrolling goes idle.

Today lruBitmapCachesLoadOnMissAnswerHitsAndWaitWhileFlinging calls lru.setScrollState(SCROLL_STATE_FLING), asks for violin_tb.jpg, settles, and asserts nothing arrived. Then it moves on to the app's LruBitmapCache and never touches the OALruBitmapCache again. Nothing pins down that setting the scroll state back lets misses load. If the cache never cleared its flinging flag, or ignored SCROLL_STATE_IDLE, every current assertion would still hold. Lists only need the fling check because they stop eventually, so the idle path is the one that matters in use.

I am adding the check at the end of the method, after the app cache section, not right after the fling assertion. The app section loads violin into the shared loaded map and relies on that key being absent until its own load reports. If OALruBitmapCache happened to queue the fling-time request and run it on idle, calling setScrollState(SCROLL_STATE_IDLE) earlier could put violin into loaded from the wrong cache. That would make the app's idleUntil pass at once and its assertSame fail. Running the resume check last, with a separate resumed map, keeps the existing assertions exactly as they are and independent of that detail. I also avoid asserting anything about whether the deferred fling-time request fires later, because the code gives no promise about that.

For the new case, lru has never loaded violin, so after setting SCROLL_STATE_IDLE, process(IMG + "violin_tb.jpg", resumed::put) is still a miss and returns null, the same as the guitar miss earlier. The load must then report a non-null bitmap to resumed. A second process call must return that same object, mirroring the guitar hit check. Under the present code, violin in lru stays unloaded forever after the fling, with nothing asserting otherwise. Under the new lines, the test fails unless the idle state brings the load back and caches it.

The method name now says it also resumes when idle. No other code refers to test method names.

@@ -131,7 +131,7 @@
 	}
 
 	@Test
-	public void lruBitmapCachesLoadOnMissAnswerHitsAndWaitWhileFlinging() {
+	public void lruBitmapCachesLoadOnMissAnswerHitsWaitWhileFlingingAndResumeWhenIdle() {
 		Map<String, Bitmap> loaded = new HashMap<>();
 		OALruBitmapCache lru = new OALruBitmapCache(10, 160, 90);
 		// process returns null on a miss and starts a load that reports the url and bitmap to the
@@ -156,6 +156,16 @@
 		assertNull(app.process(IMG + "violin_tb.jpg", loaded::put));
 		assertTrue(AppDriver.idleUntil(() -> loaded.containsKey(IMG + "violin_tb.jpg")));
 		assertSame(loaded.get(IMG + "violin_tb.jpg"), app.process(IMG + "violin_tb.jpg", null));
+
+		// Once the list is idle again, the miss that waited during the fling loads. This runs last
+		// and uses its own map so the app cache above loaded violin by itself.
+		Map<String, Bitmap> resumed = new HashMap<>();
+		lru.setScrollState(SCROLL_STATE_IDLE);
+		assertNull(lru.process(IMG + "violin_tb.jpg", resumed::put));
+		assertTrue(AppDriver.idleUntil(() -> resumed.containsKey(IMG + "violin_tb.jpg")));
+		assertNotNull(resumed.get(IMG + "violin_tb.jpg"));
+		// The resumed load was kept, so asking again is a hit with the same bitmap object.
+		assertSame(resumed.get(IMG + "violin_tb.jpg"), lru.process(IMG + "violin_tb.jpg", resumed::put));
 	}
 
 	@Test
